An IM backend may leave out its optional managers, and today the only way to learn what it offers is to call each getter and compare the result with null. Code that shows or hides media, robot or chat room features has to repeat those checks and know which getter to trust.

A caller should be able to ask a backend whether it has a given optional part, and to get all the parts it has in one answer. Existing implementations must answer correctly without being altered, and every present getter must keep returning what it returns now.

The contract in this interface is that a backend fills in a few required getters and inherits a default for the rest, and the header comment says that such a default returns null or does nothing. It then puts the burden on the caller, who must null-check the optional managers. That is workable for a caller about to use one manager, but it is a poor way to ask what a backend can do, because the question can only be put as a series of getter calls whose results are thrown away.

The need is real because there is more than one implementation, and they differ. IMServiceImpl provides the media, robot and user info managers, while HMServiceImpl provides the misc manager. Code that reaches a backend through IMService.getInstance() holds only the interface type, so it should not have to reason about which class is behind it. A screen that wants to hide a robot entry, for example, has a yes or no question and no direct way to ask it.

The chat room getters make the matter less obvious than a plain null check. getChatRoomManager delegates to getChatRoomMessageManager, so overriding the second also serves the first, but the reverse does not hold. IMServiceImpl overrides getChatRoomManager and HMServiceImpl overrides getChatRoomMessageManager. A caller who tests the message getter on the former probably sees null and concludes, wrongly, that there is no chat room support. The right getter to test is getChatRoomManager, and that knowledge belongs here, next to the delegation, not in each caller.

So I want a small enum, Capability, nested in the interface, with a supports method that takes one of its values and a getSupportedCapabilities method that collects all the values for which supports says yes. The enum names the optional parts: misc, database init, user info, media, robot, chat room and the chat room message builder. Chat room gets a single entry, tied to getChatRoomManager, and the comment on getChatRoomMessageManager warns that it may still be null when that entry is supported.

The answer has to come from the getters themselves. The alternative is a default that reports nothing and lets each backend declare its own set, in the manner of the other defaults here. That would be wrong from the first day, since both existing implementations would claim to support nothing until someone altered them, and afterwards the declaration could drift away from the getters. Deriving it means an implementation that overrides a getter is described correctly with no further work.

Asking the getter also beats asking whether it is overridden. HMServiceImpl declares getChatRoomMessageManager with a nullable return type, so an override can still hand back null. Comparing the actual result with null gives the caller the same verdict its own check would give at that moment. It follows that the answer can change if a backend creates a manager later, and so I would not store it anywhere; getSupportedCapabilities builds a fresh set each time.

Take a backend that implements only the required getters. Today getChatRoomManager calls getChatRoomMessageManager, which returns null, and the caller is left to interpret that. With the new method, supports(Capability.CHAT_ROOM) follows the same path, compares null with null and returns false. supports(Capability.MISC) is false as well, because the default getMiscManager returns null, and getSupportedCapabilities comes back empty.

Now take a backend that overrides getChatRoomManager alone and returns a manager from it. getChatRoomMessageManager still gives null on that backend, now as before, and I leave that alone. supports(Capability.CHAT_ROOM) gives true, because it goes through getChatRoomManager, and the set contains just CHAT_ROOM. A backend that overrides only getChatRoomMessageManager with a real manager gives true too, this time by way of the delegation. Both styles of implementation therefore end in the same answer.

Some members stay outside the enum on purpose. The required getters have nothing to ask about. getService depends on the class passed in, so a single yes or no for it would mean little, and callers must go on null-checking its result. The login and init hooks return nothing, so whether a backend really handles them cannot be derived from calling them, and calling login merely to find out would be absurd. The comment on the enum says this, so nobody reads a missing entry as an oversight.

There is a cost in that supports runs the getter. If some implementation builds its manager on the first call, asking the question triggers that work, which a caller's own null check would do as well. I note this in the comment and leave both methods as ordinary defaults, so a backend with an expensive getter can answer in its own way. Passing null to supports fails with a NullPointerException from the switch, which seems right for a programming error.

Compatibility is straightforward. The new members are defaults, a form the interface already relies on throughout, so the Java and the Kotlin implementation should both compile as they are, unless one happens to declare a clashing member, which is unlikely but quick to check. No existing getter body changes. The set is an EnumSet from the standard library, returned as a plain Set; it belongs to the caller, who may modify it without affecting the backend. I avoid streams and functional types, since they would put demands on the Android API level that a loop does not.

Tests should use small stub backends. One with only the required getters should report false for every value and an empty set. One stub per optional getter should report exactly its own value, which would catch a switch branch wired to the wrong getter. Chat room deserves three cases: only getChatRoomManager overridden, only getChatRoomMessageManager overridden, and the latter overridden but returning null, which must count as unsupported. A last stub that starts returning a manager between two calls would pin down that the answer is never remembered.

@@ -2,7 +2,7 @@
  * ARouter provider contract for an IM backend: the contact, account, message and message-builder
  * getters are required, and every other member has a default that returns null or does nothing, so
  * an implementation overrides only what it supports. Callers must null-check the optional managers
- * and getService.
+ * and getService, or ask supports about the managers first.
  */
 package com.velvatra.imservice;
 
@@ -23,11 +23,30 @@
 import com.velvatra.imservice.sdk.IMessageBuilder;
 import com.velvatra.imservice.sdk.SDKOptions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * IM 服务入口：长连通道（/hm/service）与云信（/im/service）各有一个实现，
- * 一方没有的能力返回 null 或不做事
+ * 一方没有的能力返回 null 或不做事，可选部分是否可用可通过 supports 查询
  */
 public interface IIMService extends IProvider {
+
+    /**
+     * The optional parts of a backend that supports can be asked about. The required getters have
+     * no entry, and neither have getService, whose answer depends on the class, nor the login and
+     * init hooks, which give no result to judge by.
+     */
+    enum Capability {
+        MISC,
+        DB_INIT,
+        USER_INFO,
+        MEDIA,
+        ROBOT,
+        /** Stands for getChatRoomManager, whichever of the two chat room getters is overridden. */
+        CHAT_ROOM,
+        CHAT_ROOM_MESSAGE_BUILDER
+    }
 
     IIMContactManager getContactManager();
 
@@ -49,6 +68,10 @@
         return getAccountManager();
     }
 
+    /**
+     * This and the optional getters below return null unless overridden; supports tells whether
+     * a backend has the part in question.
+     */
     default IIMiscManager getMiscManager() {
         return null;
     }
@@ -71,17 +94,60 @@
 
     /**
      * Delegates to getChatRoomMessageManager, so overriding that one also serves this getter.
+     * This is the getter that decides Capability.CHAT_ROOM.
      */
     default IMChatRoomManager getChatRoomManager() {
         return getChatRoomMessageManager();
     }
 
+    /**
+     * May be null even where Capability.CHAT_ROOM is supported, since a backend can override
+     * getChatRoomManager alone.
+     */
     default IMChatRoomManager getChatRoomMessageManager() {
         return null;
     }
 
     default IMChatRoomMessageBuilder getChatRoomMessageBuilder() {
         return null;
+    }
+
+    /**
+     * Tells whether the getter behind the capability returns something at this moment. It calls
+     * that getter, so an implementation with a costly one may override this.
+     */
+    default boolean supports(Capability capability) {
+        switch (capability) {
+            case MISC:
+                return getMiscManager() != null;
+            case DB_INIT:
+                return getImDbInitManager() != null;
+            case USER_INFO:
+                return getUserInfoManager() != null;
+            case MEDIA:
+                return getMediaManager() != null;
+            case ROBOT:
+                return getRobotManager() != null;
+            case CHAT_ROOM:
+                return getChatRoomManager() != null;
+            case CHAT_ROOM_MESSAGE_BUILDER:
+                return getChatRoomMessageBuilder() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every capability that supports accepts, empty if there is none.
+     */
+    default Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
     }
 
     /**
